The gallery category list breaks as soon as the category list is empty or changes size. Each row is reported as its own view type and the type count follows the item count. So the list cannot be attached while it has no categories, and categories added after attaching do not fit the type count. It also means rows are never really recycled. The list should recycle rows normally and accept an empty or growing category list. The first card must keep its wider left margin and every other card its normal one, however rows are reused.

Right now the adapter overrides `getItemViewType` to return the position and `getViewTypeCount` to return `getCount()`. Every row therefore has a type of its own, and `convertView` is only ever a view built earlier for that same position. The comment on `getItemViewType` gives the reason: the first row changes its card's margins, and distinct types keep that change from leaking into other rows. Recycling is being used as a workaround for a margin problem, and the workaround has costs that are worse than the problem.

The first cost is the empty list. The comment on `getViewTypeCount` already admits that `ListView` throws when the type count is below one, so the adapter must not be attached while its list is empty. `PhotoGalleryActivity` builds the adapter from `dataTagModels`. A list that starts empty and is filled from the network is exactly the case this rule forbids. The second cost is growth. The list probably reads the type count once, when the adapter is attached, and sizes its recycle bins from it. If the adapter is attached with three categories, the count is 3. After two more arrive, `getItemViewType(4)` returns 4, which lies outside the bins, and that probably fails on the next layout. The third cost is that no row is ever shared between positions, so scrolling keeps inflating new rows.

The root cause is that the margin change is not idempotent with respect to position. For position 0 the code copies `rightMargin` onto the left and writes the params back. For any other position it touches nothing. If a recycled first-row view were bound to position 3, it would keep the widened left margin, and nothing knows what the left margin was originally. The fix is to remember the card's margins at inflation time and to set both horizontal margins from those stored values on every bind. The result then depends only on the position, not on the view's history, so all rows can share one type.

I considered keeping two view types, one for the first row and one for the rest. That would also fix the empty and growing list, since the count would be a constant 2. It still leaves a view whose correctness depends on never being rebound elsewhere. It also keeps a second type for a layout that is identical apart from one margin. Recomputing the margins is the honest fix. With it, `getItemViewType` returns a single constant type and `getViewTypeCount` returns a constant count of one. Both overrides stay in place, with comments saying why, so nobody reintroduces per-position types later.

`ViewHolder` gains two ints, `baseLeftMargin` and `baseRightMargin`. They are filled in the `convertView == null` branch right after the child lookups, before `setTag`. At that moment the card has exactly the params it was inflated with. The values have to live in the holder and not in adapter fields, because nothing guarantees all inflated cards start with the same margins once the layout changes.

For the cast I use `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. The current code casts only for position 0. After the change every inflated row casts, and so does every bind. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so today's layout behaves the same. `leftMargin`, `rightMargin`, `topMargin`, `bottomMargin` and `setMargins` are all declared on `MarginLayoutParams`, and the adapter stops depending on the card's parent being a `LinearLayout` specifically. That leaves the `LinearLayout` import unused, so it goes, and the old comment claiming the cast requires a `LinearLayout` parent is replaced.

The margin logic moves into a small private helper, `applyRowMargins`, which takes the holder and a flag for whether this is the first row. The left margin is the stored right margin for the first row and the stored left margin otherwise. The right margin is always the stored right margin. Top and bottom are taken from the current params, as the current code does. The helper writes the params back only when left or right actually differs. A recycled row bound to a normal position then causes no extra layout request while scrolling, which matters now that every bind goes through it.

Take a card inflated with left 0 and right 8. Under the present lines, position 0 gets left 8 and right 8 and position 1 gets left 0 and right 8, as long as each keeps its own view. Under the new lines those two values come out the same, so the visible result is unchanged. Now suppose the view inflated for position 0 scrolls off and is handed to position 5. Its stored margins are still 0 and 8, its current left is 8, so the helper sets left back to 0. A view inflated for position 7 and handed back to position 0 goes from 0 to 8. The present lines never face this case, because they never share views. The new lines handle it both ways.

Second example: an adapter attached with an empty list. Today `getViewTypeCount` returns 0 and, as its comment says, the list throws on attach. After the change it returns 1 regardless of the data. Attaching with three categories and growing to five simply means more binds of type 0, with no out-of-range type.

The rest of `getView` already behaves well under recycling. The tag text and the Glide load are set on every bind. Glide is given the recycled `ImageView` and probably cancels the previous request for it, so a reused row should not flash the old category's image for long. The active border is set to `VISIBLE` or `GONE` on every bind from the `getItemId(position) == StringHolder.mSelectedItem` comparison, so a reused row cannot keep a stale selection either. The `AnimationUtils.loadAnimation` call and `lastPosition` are not part of this problem and stay as they are.

The comments need mending alongside the code. The class header says every position is its own view type and that the list only hands back a view built for the same position; both become false. The comment before the `convertView == null` check talks about "this position" having no cached view, which is wrong once views move between positions. The `getItemViewType` and `getViewTypeCount` javadocs are rewritten to describe the single type and why a fixed count matters.

Callers see no new API. The constructor keeps its signature and `PhotoGalleryActivity` keeps creating the adapter the same way. The visible differences are that attaching with an empty list no longer throws, adding categories after attaching works, and rows are recycled across positions with the same margins as before.

A test should attach the adapter to a `ListView` with an empty list and check that no exception is thrown. It should then add several items, call `notifyDataSetChanged`, and check the list lays out. It should also bind one row view first to position 0 and then to position 2 through `getView` with that view as `convertView`, asserting left equals right after the first bind and left is back to the inflated value after the second. The reverse order should be checked as well, and a plain bind of a non-first row should not change its inflated margins at all.

@@ -2,9 +2,9 @@
  * Adapter that fills a list of gallery categories from `GalleryCatModel` items, one
  * `text_tag_item_view` row each. Each row shows the tag text and loads the item's image with
  * Glide. Each row shows a border when its row id equals the shared `StringHolder.mSelectedItem`.
- * Row views are looked up once and cached in a `ViewHolder` kept in the view's tag. Every position
- * is reported as its own view type, so the list only hands back a recycled view built earlier for
- * that same position.
+ * Row views are looked up once and cached in a `ViewHolder` kept in the view's tag. All rows share
+ * one view type, so the list may hand any recycled row to any position; the first row's wider
+ * left margin is recomputed on every bind from the margins the card was inflated with.
  */
 package com.dorbenix.android.onlinegallery;
 
@@ -16,7 +16,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +28,19 @@
     Context context;
     private int lastPosition = -1;
 
+    // Every row uses the same layout, so a single view type lets the list recycle rows freely.
+    private static final int ROW_VIEW_TYPE = 0;
+    private static final int ROW_VIEW_TYPE_COUNT = 1;
+
     // View lookup cache
     private static class ViewHolder {
         TextView tagName;
         ImageView tagImage;
         CardView mainContainer;
         View activeBorder;
-
+        // Margins the card had when it was inflated, before any per-position adjustment.
+        int baseLeftMargin;
+        int baseRightMargin;
     }
 
     public GalleryCatAdapter(ArrayList<GalleryCatModel> data, Context context) {
@@ -46,13 +51,12 @@
     }
 
     /**
-     * Combined with `getViewTypeCount`, this gives each row a distinct type, so per-position
-     * changes such as the first row's margin never leak into other rows.
+     * All rows share one layout and one view type. Per-position changes such as the first row's
+     * margin are reapplied on every bind, so a view recycled from another row never keeps them.
      */
     @Override
     public int getItemViewType(int position) {
-        // Return position as item type
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -62,8 +66,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // A null `convertView` means this position has no cached view yet: inflate it, look up its
-        // children once and store them in the tag; otherwise reuse the cached holder.
+        // A null `convertView` means there is no row to recycle: inflate one, look up its children
+        // once, remember the card's inflated margins and store it all in the tag; otherwise reuse
+        // the cached holder, whatever position the recycled row showed before.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -73,6 +78,9 @@
             viewHolder.tagImage = (ImageView) convertView.findViewById(R.id.tagImg);
             viewHolder.mainContainer = (CardView) convertView.findViewById(R.id.maincontainer);
             viewHolder.activeBorder = (View) convertView.findViewById(R.id.activeBorder);
+            ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) viewHolder.mainContainer.getLayoutParams();
+            viewHolder.baseLeftMargin = baseLp.leftMargin;
+            viewHolder.baseRightMargin = baseLp.rightMargin;
             convertView.setTag(viewHolder);
 
         } else {
@@ -89,13 +97,10 @@
                 .asBitmap()
                 .into(viewHolder.tagImage);
 
-        // Only the first row copies its right margin onto its left, e.g. left 0 and right 8 become
-        // left 8 and right 8. The cast requires the card's parent to be a `LinearLayout`.
-        if(position == 0){
-            LinearLayout.LayoutParams masginLp = (LinearLayout.LayoutParams)  viewHolder.mainContainer.getLayoutParams();
-            masginLp.setMargins(masginLp.rightMargin,masginLp.topMargin,masginLp.rightMargin,masginLp.bottomMargin);
-            viewHolder.mainContainer.setLayoutParams(masginLp);
-        }
+        // The first row copies the card's inflated right margin onto its left, e.g. left 0 and
+        // right 8 become left 8 and right 8; every other row gets the inflated margins back, so a
+        // view recycled from the first row does not keep the wider left margin.
+        applyRowMargins(viewHolder, position == 0);
 
         // `ArrayAdapter.getItemId` returns the position itself, so this compares the row position
         // with the selected index; with the default 0 the first row gets the border.
@@ -110,11 +115,25 @@
         return convertView;
     }
     /**
-     * `ListView` throws if the type count is below one, so this adapter must not be attached while
-     * its list is empty.
+     * Sets the card's horizontal margins from the values stored at inflation time. The layout
+     * params are only written back when they differ, to avoid needless layouts while scrolling.
+     */
+    private void applyRowMargins(ViewHolder viewHolder, boolean firstRow) {
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) viewHolder.mainContainer.getLayoutParams();
+        int left = firstRow ? viewHolder.baseRightMargin : viewHolder.baseLeftMargin;
+        int right = viewHolder.baseRightMargin;
+        if (marginLp.leftMargin != left || marginLp.rightMargin != right) {
+            marginLp.setMargins(left, marginLp.topMargin, right, marginLp.bottomMargin);
+            viewHolder.mainContainer.setLayoutParams(marginLp);
+        }
+    }
+
+    /**
+     * A fixed count of one keeps the adapter valid while its list is empty and while items are
+     * added after it has been attached.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return ROW_VIEW_TYPE_COUNT;
     }
 }
